Turning looper monitoring on and off does not reliably do what the flag says. If the first call switches it off and no hub source is registered, a later call to switch it on does nothing. Switching it off after a local recorder was running leaves that stopped recorder answering, and a hub source keeps answering even when monitoring is off. We want the latest call to decide: off means null for everything, on means a working source, in any order of calls. Enabling again should also move from a local recorder to a hub source registered since.

The trouble in setEnabled is that the enabled flag does not record whether monitoring is on. It records that a delegate choice has been attempted. compareAndSet(false, true) runs for any call that gets past the stop check, including one where enable is false, so an "off" call can use up the single chance to choose. The only thing that resets the flag is stopping a LooperRecorder, which cannot happen if no recorder was ever created.

Take setEnabled(false) followed by setEnabled(true) with no hub source registered. Today the first call sets the flag, finds no source and returns with the empty source in place. The second call fails the compareAndSet and returns, so the delegate stays empty and every later enabling call ends the same way. With the new code the first call finds that the wanted source is already the empty one and returns without touching anything; the second creates a LooperRecorder and installs it.

Now take setEnabled(true) followed by setEnabled(false), again without a hub source. Today the recorder is stopped but remains the delegate, so reads still go to it and probably return whatever it had collected before stopping. If a hub source was chosen instead, the off call does not match the instanceof check, fails the compareAndSet and changes nothing, so the hub source goes on answering. Under the new code both cases end on the empty source, which returns null for everything.

I could patch this by moving the compareAndSet below the enable check and resetting the delegate in the stop branch. That would still leave two pieces of state, the flag and the delegate, that have to agree, and the hub case would need its own branch. The delegate already says everything: either it is the empty source and monitoring is off, or it is something else and monitoring is on. So I drop the AtomicBoolean and its import, and give EmptySource one shared INSTANCE so that an identity comparison is enough to tell the two states apart.

setEnabled then becomes a transition: work out the wanted source, return if it is the current one, otherwise install it and stop the previous one if it was a local recorder. The choice itself moves into selectSource, which keeps today's preference for the hub over a local recorder. If there is no hub source but some source is already active, it keeps that one, so two enabling calls in a row do not produce two recorders or throw away collected history. Only when starting from the empty source does it construct a LooperRecorder, with the same true argument as now.

Asking the hub on every enabling call also closes a smaller gap. Today a hub source registered after the local recorder was created is ignored until someone disables and enables again. With the new code the next setEnabled(true) switches to it and stops the recorder. I considered checking the hub on each read instead, but that would let a read stop a recorder and would need care against a concurrent disable. The read side is probably used while a failure is being examined, so I prefer to keep it free of side effects. The class comment should say that the takeover waits for an enabling call.

On threading, compareAndSet protects only the choice of a delegate; the stop branch runs outside it and the delegate is a plain field. Since a transition now reads the delegate, decides and writes it, I make setEnabled synchronized. The field becomes volatile so that reads on other threads see the switch without taking the lock. The new delegate is installed before the old recorder is stopped, so new reads no longer reach a recorder that is going away. A read that has already picked up the recorder can still overlap with stop(), as it can today.

The manager passes its flag straight to setEnabled, and the monitor reads the current message and the history from this object, so neither call needs a different form. What they notice is that reads give null after an off call, including when a hub source is registered and the very first call is an off one; today that call adopts the hub source. Null is already what the empty source gives before anything is enabled, so the monitor probably copes with it, but its handling of both results is worth checking.

Tests should pin the order of calls: off then on without a hub gives a recorder, on then off gives null with and without a hub, and off first with a hub gives null. Two enabling calls without a hub should keep the same recorder. One more should register a hub source between two enabling calls and confirm that reads reach it and the recorder is stopped.

@@ -7,15 +7,16 @@
 import com.bytedance.crash.util.ErrorLogger;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Forwards to a LooperHub source when one is registered, otherwise to a local LooperRecorder.
- * Until enabled, an empty source returns null for everything.
+ * While disabled, an empty source returns null for everything. The choice is made in setEnabled,
+ * so a hub source registered later takes over from a local recorder at the next enabling call.
  */
 public class MonitorSource implements LooperHub.Source {
-    private final AtomicBoolean enabled = new AtomicBoolean(false);
-    private LooperHub.Source delegate = new EmptySource();
+    // Also holds the on/off state: EmptySource.INSTANCE means disabled, anything else enabled.
+    // Written only in setEnabled, volatile so that other threads see the switch.
+    private volatile LooperHub.Source delegate = EmptySource.INSTANCE;
 
     MonitorSource() {
     }
@@ -43,35 +44,38 @@
     }
 
 
-    public void setEnabled(boolean enable) {
-        // Disabling stops a local recorder and clears the flag so a later enable picks a new
-        // delegate; until then the stopped delegate is left in place.
-        if (!enable && delegate instanceof LooperRecorder) {
-            LooperRecorder looperRecorder = (LooperRecorder) delegate;
-            looperRecorder.stop();
-            enabled.set(false);
+    /**
+     * Moves to the state the flag asks for. The latest call decides, whatever came before it.
+     */
+    public synchronized void setEnabled(boolean enable) {
+        LooperHub.Source previous = delegate;
+        LooperHub.Source next = enable ? selectSource(previous) : EmptySource.INSTANCE;
+        if (next == previous) {
             return;
         }
-        // The first call that gets past the stop check picks the delegate, even when enable is
-        // false; later calls replace it only after a local recorder has been stopped.
-        if (!enabled.compareAndSet(false, true)) {
-            return;
+        // Switch first, so that new reads no longer reach a recorder that is being stopped.
+        delegate = next;
+        if (previous instanceof LooperRecorder) {
+            ((LooperRecorder) previous).stop();
         }
+    }
+
+    private static LooperHub.Source selectSource(LooperHub.Source current) {
         LooperHub.Source source = LooperHub.getSource();
         if (source != null) {
-            delegate = source;
-            return;
+            return source;
         }
-        // With no hub source and enable false, the empty source stays, and further calls cannot
-        // create a recorder.
-        if (!enable) {
-            return;
+        // Already enabled: keep the active source and the history it has collected.
+        if (current != EmptySource.INSTANCE) {
+            return current;
         }
-        delegate = new LooperRecorder(true);
+        return new LooperRecorder(true);
     }
 
 
     static class EmptySource implements LooperHub.Source {
+        // Shared, because setEnabled recognises the disabled state by identity.
+        static final LooperHub.Source INSTANCE = new EmptySource();
 
         @Override
         public List<MessageRecord> getHistory() {
